Refreshing or searching the food list can leave it in a wrong state. Whether a result replaces the list or is appended to it is decided by currPage, not by the page that was actually requested. Nothing in the fragment moves currPage back when a refresh asks for page 1. A search made while a load-more is still running sends a second request at once, so the two results can arrive in either order and mix keywords. A search with no matches never shows the empty state. Each refresh or search should show exactly its own first page, and the paging after it should continue from there.

Today every request goes straight to mViewModel.getFoodPageList with a page number, and the result comes back through the foodListEvent observer as a bare list. The observer does not know which request produced that list. It guesses from currPage: when currPage is 1 it clears the local copy and calls setNewData, otherwise it appends with addData. Then it bumps currPage by one.

The guess breaks on refresh. onRefreshView sends page 1 "whatever currPage holds", in the words of its own comment, but it leaves currPage as it is. Suppose pages 1 and 2 have loaded. currPage is then 3, and searchData("noodle") stores the keyword and calls onRefresh. The request goes out for page 1 of the new keyword. If the base class does not reset currPage on refresh, the observer sees 3. It appends the new keyword's first page under the old results and moves currPage to 4, so the next load-more asks for page 4 of "noodle". The base class may reset the counter, but this fragment should not rely on that, because the information it needs is known at the moment it sends the request.

The second weakness is concurrency. Nothing stops searchData from firing while a load-more for page 3 is in flight. Two requests are then outstanding, and the observer takes whichever arrives last as the truth. If the old page-3 result arrives after the new page 1, it is appended to the new keyword's list. It also pushes currPage on. When pages are requested quickly, the displayed list and the next page to request can disagree.

The third weakness is small but visible. showEmptyUI(false) is called for every result, even an empty one. A search that matches nothing leaves a blank grid with no empty state.

My fix is to make the fragment remember which page it asked for. I will route all three request sites (initData, onRefreshView, onLoadView) through one private method that records the page in requestingPage, with 0 meaning no request is running, and then calls the view model. The observer reads that recorded page. The first-page decision becomes page == 1 instead of currPage == 1, and currPage is set to page + 1 instead of being incremented. With this, refreshing after pages 1 and 2 gives page == 1: the list is replaced and currPage becomes 2, whatever it held before.

For the concurrency I will allow only one request at a time. I prefer that to cancelling requests or tagging them with sequence numbers, because the LiveData hands the fragment a plain list and the view model's API takes no tag. Serialising is the only thing the fragment can do on its own. When a page-1 request comes in while another request runs, pendingRefresh is set and nothing is sent. When the running request ends, its outcome is dropped and page 1 is sent. It reads searchTitle at that moment, so it always uses the latest keyword. Two quick searches in a row therefore produce one dropped response and one request for the second keyword.

A load-more that arrives while something runs is not queued. I just call finishLoadMore so the indicator does not spin, and the next scroll asks again. Queuing it would be wrong in any case: if a refresh is running, the page number would be stale by the time it is sent.

A request can end in two ways here. The observer receives a list, or showErr receives a message. Both will call a helper that clears requestingPage, sends the waiting refresh if there is one, and in that case returns false to say the outcome should be ignored. In showErr a stale error is then neither recorded with setIsErrData nor shown as a toast, since the user has already moved on to a new search. I assume the view model reports every request through exactly one of these two paths. That is probably true, but it still has to be checked. If some request ended silently, requestingPage would stay non-zero and later requests would be held back.

The observer also ignores a list that arrives while requestingPage is 0. No request is behind such a value. The likeliest case is LiveData handing its last value to a freshly registered observer, which today would be appended a second time.

For the empty state, the observer will call showEmptyUI(firstPage && foodListBeans.isEmpty()). An empty first page, such as a search with no match, shows the empty UI. An empty later page keeps the content and only turns load-more off, because its size is not PAGE_SIZE. On a first page I also clear dataList, so it stops growing across refreshes and stays in step with the local copy and the adapter. The base class probably uses dataList to judge emptiness, so keeping it accurate matters.

showLoadingUI needs one adjustment. A dropped request may still end with showLoadingUI(false) while the waiting refresh has not been sent yet. Finishing the indicators at that moment would hide a refresh that is about to start. So the indicators are finished only when pendingRefresh is false. If the loading callback comes after the observer has already sent the waiting refresh, the indicator may stop slightly early. The new request's own end finishes it again either way, so nothing is left spinning. I will also replace the literal 20 with a PAGE_SIZE constant, because the request size and the "full page" test must agree.

Here is the second example under the new lines. A load-more for page 3 is running and the user searches "rice". searchData sets the keyword and onRefresh reaches requestPage(1), which only sets pendingRefresh. The page-3 list arrives, finishRequest clears the state, sends page 1 for "rice" and returns false, and the observer returns without touching the adapter. The "rice" list then arrives with requestingPage 1. It replaces the data, currPage becomes 2, and load-more is enabled only if exactly 20 items came back. Under the present lines both requests would be outstanding at once, and the order they arrive in would decide what the grid shows.

Nothing changes for callers. FoodActivity still calls searchData(key), and the keyword still sticks for later pages. onItemClick still reads the adapter's current data. A test should pin down four things: a refresh after two loaded pages replaces the list and sets currPage to 2; a search issued during a load-more drops that load-more's result and error; an empty first page shows the empty state; and a replayed value with no request behind it leaves the list unchanged.

@@ -31,13 +31,20 @@
     private List<FoodListBean> foodListBeans = new ArrayList<>();
     //搜索title
     private String searchTitle;
+    // Page of the request currently in flight, 0 when none is running.
+    private int requestingPage = 0;
+    // Set when a refresh arrives while another request runs; it is sent once that one ends.
+    private boolean pendingRefresh = false;
+    private static final int PAGE_SIZE = 20;
 
     /***
      * 外部搜索
      * @param searchTitle 搜索title
      */
     public void searchData(String searchTitle) {
-        // The keyword is kept for later pages, since onLoadView also passes searchTitle.
+        // The keyword is kept for later pages, since onLoadView also passes searchTitle. If a
+        // request is still running, the refresh for the new keyword is sent once it ends, and the
+        // running request's result is dropped.
         this.searchTitle = searchTitle;
         onRefresh();
     }
@@ -46,33 +53,46 @@
     @Override
     protected void dataObserver() {
         mViewModel.foodListEvent.observe(this, foodListBeans -> {
-            // When currPage is 1 the result is treated as a first page, so the local copy is
-            // replaced instead of appended to.
-            if (currPage == 1) {
+            int page = requestingPage;
+            // A result with no request behind it (for instance a value handed again to a new
+            // observer) is ignored.
+            if (page == 0) {
+                return;
+            }
+            // A result overtaken by a refresh is dropped; the refresh has been sent instead.
+            if (!finishRequest()) {
+                return;
+            }
+            // The page that was asked for decides whether this is a first page, so the local
+            // copies are replaced instead of appended to.
+            boolean firstPage = page == 1;
+            if (firstPage) {
                 this.foodListBeans.clear();
+                dataList.clear();
             }
             this.foodListBeans.addAll(foodListBeans);
-            showEmptyUI(false);
+            // An empty first page (e.g. a search with no match) shows the empty state.
+            showEmptyUI(firstPage && foodListBeans.isEmpty());
             dataList.addAll(foodListBeans);
             // The adapter is created on the first result; later results either replace its data
-            // when currPage is 1 or are appended.
+            // for a first page or are appended.
             if (adapter == null) {
                 adapter = new FoodListAdapter(foodListBeans);
                 adapter.setOnItemClickListener(this);
                 binding.recyclerview.setAdapter(adapter);
             } else {
-                if (currPage == 1) {
+                if (firstPage) {
                     adapter.setNewData(foodListBeans);
                 } else {
                     adapter.addData(foodListBeans);
                 }
             }
             // currPage holds the next page to request: after page 1 loads it is 2, which
-            // onLoadView then sends.
-            currPage += 1;
-            // Load-more stays enabled only when a full page of 20 came back; e.g. 13 items marks
+            // onLoadView then sends. It follows the page asked for, so a refresh resets it.
+            currPage = page + 1;
+            // Load-more stays enabled only when a full page came back; e.g. 13 items marks
             // the last page and disables it.
-            binding.ultraPull.setEnableLoadMore(foodListBeans.size() == 20 ? true : false);
+            binding.ultraPull.setEnableLoadMore(foodListBeans.size() == PAGE_SIZE);
         });
 
     }
@@ -85,13 +105,13 @@
     @Override
     protected void onRefreshView() {
         // Refresh always asks for page 1, whatever currPage holds.
-        mViewModel.getFoodPageList(searchTitle, 20, 1);
+        requestPage(1);
     }
 
     @Override
     protected void onLoadView(int page) {
         // Uses currPage rather than the page argument passed in.
-        mViewModel.getFoodPageList(searchTitle, 20, currPage);
+        requestPage(currPage);
     }
 
     @Override
@@ -101,14 +121,46 @@
         int padding = Utils.dip2px(mContext, 5);
         binding.recyclerview.setPadding(padding, padding, padding, padding);
 
-        mViewModel.getFoodPageList(searchTitle, 20, 1);
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page, one request at a time. While a request runs, page 1 waits
+     * for it and replaces its outcome; any later page is left for the next load-more.
+     * @param page page to request
+     */
+    private void requestPage(int page) {
+        if (requestingPage != 0) {
+            if (page == 1) {
+                pendingRefresh = true;
+            } else {
+                binding.ultraPull.finishLoadMore();
+            }
+            return;
+        }
+        requestingPage = page;
+        mViewModel.getFoodPageList(searchTitle, PAGE_SIZE, page);
+    }
+
+    /**
+     * Marks the running request as ended. Returns false when a refresh was waiting for it; that
+     * refresh is sent now and the ended request's outcome should be dropped.
+     */
+    private boolean finishRequest() {
+        requestingPage = 0;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            requestPage(1);
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void showLoadingUI(boolean isLoading) {
         // When loading ends, both the refresh and load-more indicators are finished, whichever one
-        // was running.
-        if (!isLoading) {
+        // was running, unless a refresh is still waiting to be sent.
+        if (!isLoading && !pendingRefresh) {
             binding.ultraPull.finishRefresh();
             binding.ultraPull.finishLoadMore();
         }
@@ -116,6 +168,10 @@
 
     @Override
     public void showErr(String err) {
+        // An error of a request overtaken by a refresh is dropped; the refresh has been sent.
+        if (!finishRequest()) {
+            return;
+        }
         setIsErrData(true, err);
         ToastUtil.showCenterToast(err);
     }
